The audio fingerprinting callback in the composer controller repeats the same details in each outcome. Every analytics call spells out the provider session lookup, and most also name the composer view. Request-finished logging is written out twice, with its explanation beside only one of them. State each of these once, so outcomes cannot drift apart, while suggestion state, logged events and their order stay as they are.

The callback turns each outcome of a fingerprinting session into suggestion state plus analytics. The state handling differs for good reasons: an error calls updateSuggestions with true and 0, while a cancel stops the session and resets. The analytics arguments do not differ. Error, cancel and both success events look up this.provider.getSessionId(), and three of those four events also pass RidgeAnalyticsLogger.RidgeView.COMPOSER. Success and failure both finish with the same static accessor call, but only success explains why it goes through an accessor. Someone reading the failure path alone gets no hint of that.

I want one statement of each shared fact: the view this callback reports as, where the session id comes from, and how a finished request is logged. A private constant suits the view because it never varies. Two small private methods suit the other two, and the comment about the private logging method moves to the one that makes the accessor call, where it covers both paths. The constant's declared type is RidgeAnalyticsLogger.RidgeView, which is probably an enum holding COMPOSER; the compiler settles that.

An obvious alternative is to read the session id once, in the constructor or in a local at the top of success. I prefer not to. Today the id is fetched at each logging call, after the state updates, and success fetches it twice. Whether the provider can return a different id over time still has to be checked, and a refactoring should not depend on the answer, so the method asks the provider every time. Merging the state updates of error and success is also tempting, but success takes its showing flag from isShowingSuggestions() and error forces true, so a shared method would need parameters that hide this difference.

Take a success with three suggestions and the trace "t1". At present updateSuggestions receives the current showing flag and 3, then the shown event is logged with the session id, then the received event with the session id, COMPOSER and "t1", and finally the accessor gets the controller and "t1". With the new lines the same calls happen in the same order with the same values; the id and the view merely arrive through sessionId() and VIEW. For a failure with the trace "t2", resetSuggestions() still runs first and the accessor then gets "t2". Failure still logs no session event of its own, and cancel still does not log a finished request.

A test should pin down the order and arguments for each outcome: error logs its trace after the count becomes 0, cancel stops before it resets and logs, and success logs shown, then received, then finished. A provider stub that returns a new id on each call would also show that success still performs two separate lookups. The callback methods keep their signatures, so whatever starts a session needs no adjustment.

@@ -12,6 +12,9 @@
 import com.google.common.collect.ImmutableList;
 
 class RidgeComposerController$1 implements AudioFingerprintingSession.Callback {
+    // Every event logged here is reported for the composer view.
+    private static final RidgeAnalyticsLogger.RidgeView VIEW = RidgeAnalyticsLogger.RidgeView.COMPOSER;
+
     final RidgeComposerController controller;
     final RidgeComposerController$DataProvider provider;
 
@@ -25,14 +28,14 @@
             this.controller.receivedSuggestions = false;
             // Unlike a failure, an error leaves suggestions shown, with zero as the count.
             this.controller.updateSuggestions(true, 0);
-            this.controller.analyticsLogger.logError(this.provider.getSessionId(), RidgeAnalyticsLogger.RidgeView.COMPOSER, trace);
+            this.controller.analyticsLogger.logError(sessionId(), VIEW, trace);
         }
 
     public final void onCancel() {
             // A cancel stops the session before it clears the suggestion state.
             this.controller.fingerprintingSession.stop();
             this.controller.resetSuggestions();
-            this.controller.analyticsLogger.logCancel(this.provider.getSessionId(), RidgeAnalyticsLogger.RidgeView.COMPOSER);
+            this.controller.analyticsLogger.logCancel(sessionId(), VIEW);
         }
 
     public final void onProgress(double progress) {
@@ -44,15 +47,24 @@
             // The showing flag is kept as it was and only the count changes, for example to 3 for
             // three suggestions.
             this.controller.updateSuggestions(this.controller.isShowingSuggestions(), suggestions.size());
-            this.controller.analyticsLogger.logSuggestionsShown(this.provider.getSessionId());
-            this.controller.analyticsLogger.logSuggestionsReceived(this.provider.getSessionId(), RidgeAnalyticsLogger.RidgeView.COMPOSER, trace);
-            // Request-finished logging goes through the static accessor because the logging method
-            // is private.
-            RidgeComposerController.accessLogRequestFinished(this.controller, trace);
+            this.controller.analyticsLogger.logSuggestionsShown(sessionId());
+            this.controller.analyticsLogger.logSuggestionsReceived(sessionId(), VIEW, trace);
+            logRequestFinished(trace);
         }
 
     public final void onFailure(AudioFingerprintingSession.ErrorCode reason, String trace) {
             this.controller.resetSuggestions();
+            logRequestFinished(trace);
+        }
+
+    // Asks the provider each time, so that every event carries the id current when it is logged.
+    private String sessionId() {
+            return this.provider.getSessionId();
+        }
+
+    private void logRequestFinished(String trace) {
+            // Request-finished logging goes through the static accessor because the controller's
+            // logging method is private.
             RidgeComposerController.accessLogRequestFinished(this.controller, trace);
         }
 }
